The tag picker always opens with nothing selected, and callers can only read the chosen tags, never set them. Editing an upload or restoring the screen therefore loses the user's earlier choices. Callers should be able to preselect tags by text, with the same limit of three.

Selection lives only in `selectedTags`, which is keyed by layout position and holds the tag text. Only `onItemClick` writes to it. `convert` reads it to set each row's selected flag, and `getSelectedTags` returns its values, which the preview activity passes to `request.setTags`. So the adapter can report a selection but cannot be given one. A screen that already knows the tags, from a draft or a saved state, has no way to show them as chosen, and the user has to pick them again.

I want a public setter that takes the same `String[]` shape that `getSelectedTags` returns, so the two round-trip. Callers know tags by text, not by position, so the setter has to look each tag up in `getData()`. A map keyed by data index would not match what `convert` and `onItemClick` use, because they key by `getLayoutPosition()`. I therefore add `getHeaderLayoutCount()` to the index. The header count is probably zero today, but adding it keeps the keys right if a header is ever added.

The setter clears the old selection before filling it. It matches case-insensitively, as `convert` already does. It stops once three entries are stored, the same cap that `onItemClick` enforces, so it can never create a state that a tap would treat as over the limit. It skips null input and null tags. It checks `containsKey` so that "love" and "LOVE" fill one row, not two. Tags that are not in the list are ignored. After updating the map it calls `notifyDataSetChanged()` so that `convert` rebinds every row. Rows that are no longer selected get their flag cleared because of the existing null-equals-false path. The stored value is the list's own spelling, so `getSelectedTags` returns the displayed text.

Example: with data ["Funny", "Love", "Cool", "Sad"], there is no way to start with "love" and "Sad" chosen today. With the new setter, `setSelectedTags(new String[]{"love", "Sad"})` stores {1:"Love", 3:"Sad"}, and those rows render selected. Passing five matching tags keeps only the first three. A test should pin the cap, the case folding, the ignoring of unknown tags, and that the results round-trip through `getSelectedTags`. The field comment also needs updating, because `onItemClick` is no longer its only writer.

@@ -28,8 +28,8 @@
 public class UploadVideoTagsAdapter extends BaseQuickAdapter<String, UploadVideoTagsAdapter.UploadVideoTagsViewHolder> {
 
     /**
-     * Key is the row's layout position and value is the tag text; onItemClick keeps it to at most
-     * three entries.
+     * Key is the row's layout position and value is the tag text; onItemClick and setSelectedTags
+     * keep it to at most three entries.
      */
     private Map<Integer, String> selectedTags = new HashMap<>();
 
@@ -83,6 +83,29 @@
         return emptyTags;
     }
 
+    /**
+     * 预先选中标签（忽略大小写，最多3个），不在列表中的标签会被忽略
+     */
+    public void setSelectedTags(@Nullable String[] tags) {
+        selectedTags.clear();
+        if (tags != null) {
+            List<String> data = getData();
+            for (String tag : tags) {
+                if (selectedTags.size() >= 3) {
+                    break;
+                }
+                for (int i = 0; tag != null && i < data.size(); i++) {
+                    int position = i + getHeaderLayoutCount();
+                    if (tag.equalsIgnoreCase(data.get(i)) && !selectedTags.containsKey(position)) {
+                        selectedTags.put(position, data.get(i));
+                        break;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (null != imm) {
